When a user refuses gallery access for good, the fragment calls onPermissionsNeverAsk and the matter ends there. If the user then allows access in the system settings and comes back, nothing tells the fragment, so the user has to start the gallery action again.

Fragments built on this base should get onPermissionsGranted, once, when they resume with full gallery access after such a refusal. This should still work if the fragment was recreated in the meantime. Asking for the permission again should end the earlier wait, so that one grant is never reported twice.

Today every hook call hangs on an answer to a permission request. onPermissionsDenied with a request code asks somePermissionPermanentlyDenied, and if that is true it calls onPermissionsNeverAsk and keeps no trace of what happened. From then on the system dialog no longer appears, as the comment there says, so the only way left to grant access is the system settings. A grant made there is not an answer to a request, so EasyPermissions has nothing to deliver and the subclass hears nothing.

The return from settings does show up as a resume, so that is where I want to look. The fragment has to remember that a gallery request ended in a permanent refusal, and on resume it combines that memory with hasGalleryPermission. Checking the permission alone would not do, because every resume of a fragment that already has access would then call onPermissionsGranted. The remembered refusal is what makes the call mean that the thing the user wanted earlier is now possible.

Another way is to leave this to subclasses: each could repeat the check in its own onResume. ProfileFragment extends this base, calls hasGalleryPermission before askForGalleryPermission and overrides all three hooks, so it already relies on the base to report outcomes. Keeping the wait in the base means the existing onPermissionsGranted override serves this path too, with no new hook to implement. The one visible difference is that this hook can now arrive during a resume, without a fresh request.

Take a device on API level 33, where the user refuses permanently, opens settings, allows images and returns. Under the present lines the sequence is onPermissionsNeverAsk and then silence. Under the new lines, awaitingSettingsGrant becomes true just before onPermissionsNeverAsk. The resume that follows the refusal finds hasGalleryPermission false and does nothing. The resume after settings finds both conditions true, sets the flag to false and calls onPermissionsGranted once. A further resume finds the flag false and stays quiet.

That first resume explains why I do not drop the flag when access is still missing. The platform normally delivers the permission result before onResume, so the refusal itself is followed at once by a resume with no access. Clearing there would end the wait before the user could reach the settings. The cost is that someone who comes back without granting keeps the wait open, and a later grant is still reported on the next resume. I accept that, since the user did ask for the gallery and has not asked again since.

A new request must end the old wait. Suppose the user changes the setting so that the system asks again, taps the gallery action and allows access in the dialog. EasyPermissions reports that grant through its own callback, and the resume right after would report it a second time if the flag were still true. Setting the flag to false at the start of askForGalleryPermission prevents this. If that request is also refused permanently, the denied callback sets the flag again. For the same reason I set it before calling onPermissionsNeverAsk: a subclass that asks again from that hook clears it last.

The flag also has to outlive the instance. The user may rotate the device in settings, or the system may reclaim the process while the app is in the background, and a plain field would then come back as false. Writing it in onSaveInstanceState and reading it in onCreate covers both. A missing key reads as false, which is the right answer for state that never held it. I only set the flag when the request code equals rcGallery, because a subclass may send other requests through the same callbacks, and a refusal of those says nothing about the gallery. The hook calls for such codes stay as they are.

Partial grants need no extra handling, since hasGalleryPermission is true only when every permission in the set is granted. Where the set holds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, having one of them keeps the wait open. What still has to be checked is whether a subclass already reacts to a return from settings by itself, for example in an activity result. It would then probably act twice. It is also worth knowing that the hook runs inside super.onResume, before the rest of a subclass's own onResume.

Tests should pin down the single call after a grant in settings, silence on the resume directly after the refusal, and silence on resumes with access but no earlier refusal. They should also cover the recreated fragment, a second request that is allowed in the dialog and reported once, and a permanent refusal under another request code, which must not start a wait. The opening comment says the overloads drop the request code, which stops being true, so it has to change as well, and the description of onPermissionsGranted should mention the later call.

@@ -2,8 +2,9 @@
  * Base for MVP fragments that need gallery access: it asks for storage or image permissions
  * through EasyPermissions and turns the outcome into three abstract hooks. askForGalleryPermission
  * sends the request, the system answer comes back through onRequestPermissionsResult, and
- * EasyPermissions then calls the request-code overloads below, which drop the code and call the
- * subclass hook.
+ * EasyPermissions then calls the request-code overloads below, which call the subclass hook.
+ * After a permanent refusal only the system settings can still grant access, so onResume looks
+ * again and calls onPermissionsGranted itself once the permissions are there.
  */
 package com.welvolio.balligni.app.base
 
@@ -11,6 +12,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.os.Build
+import android.os.Bundle
 import com.welvolio.balligni.R
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
@@ -28,6 +30,35 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(READ_EXTERNAL_STORAGE)
         else -> arrayOf(WRITE_EXTERNAL_STORAGE,
                         READ_EXTERNAL_STORAGE)
+    }
+
+    private val keyAwaitingSettingsGrant = "awaiting_settings_grant"
+    /**
+     * True from a permanent refusal of the gallery request until a resume finds the permissions
+     * granted or the request is sent again.
+     */
+    private var awaitingSettingsGrant = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is still in the system settings.
+        if (savedInstanceState != null)
+            awaitingSettingsGrant = savedInstanceState.getBoolean(keyAwaitingSettingsGrant)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyAwaitingSettingsGrant, awaitingSettingsGrant)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The refusal itself is followed by a resume without access, so the flag is kept until
+        // the permissions are really there.
+        if (awaitingSettingsGrant && hasGalleryPermission()) {
+            awaitingSettingsGrant = false
+            onPermissionsGranted()
+        }
     }
 
     /**
@@ -52,13 +83,20 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // A "don't ask again" choice on any denied permission goes to onPermissionsNeverAsk,
         // because asking again would not show the system dialog.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Set before the hook, so that a new request sent from there can still clear it.
+            if (requestCode == rcGallery)
+                awaitingSettingsGrant = true
             onPermissionsNeverAsk()
-        else
+        } else {
             onPermissionsDenied()
+        }
     }
 
     protected fun askForGalleryPermission() {
+        // The answer to this request replaces the earlier refusal; a grant given in the dialog
+        // would otherwise be reported again by onResume.
+        awaitingSettingsGrant = false
         // Shows the rationale dialog with OK and Cancel first when the system says one is due,
         // then asks for the storage permissions together.
         EasyPermissions.requestPermissions(PermissionRequest
@@ -71,7 +109,11 @@
                                                    .build())
     }
 
-    /**Callback method for any permission which got granted*/
+    /**
+     * Callback method for any permission which got granted. After onPermissionsNeverAsk it is also
+     * called, once, from onResume when the user has granted the gallery permissions in the system
+     * settings.
+     */
     abstract fun onPermissionsGranted()
 
     /**Callback method when any permission got denied*/
